LoadingIndicator always throws away the color, labelColor and height handed to DrawContent on a normal call and replaces them with the theme colors and DefaultWidth. The passed values survive only on the narrow restart path. So a screen cannot show this indicator in its own colors or at another height. We want a way to get an indicator that fills those three values from fixed choices of the caller's, and falls back to the theme and DefaultWidth for anything not chosen. INSTANCE and existing calls must behave exactly as today. Swapping to a differently configured indicator must redraw rather than skip.

Today DrawContent has one place where color, labelColor and height get their values, the else branch after composer.Z(). Unless the caller sets the low changed bit and composer.D() is false, that branch overwrites color with ((yn) composer.k(colors)).G, labelColor with the matching .s, and height with DefaultWidth. A normal first call therefore always ends up with theme colors and a height of 80. Whatever the caller passed for those parameters is ignored. The file's own comment above that branch states this.

The obvious route would be a defaults mask parameter, as the changed/dirty style suggests. But the restart path constructs tl1 with this, floatEmitter, value, modifier, color, labelColor, height and changed. The header says it reruns the method with the same arguments. Any new parameter would have to travel through tl1, and I cannot change tl1 from here. The receiver is different: tl1 already captures `this`. If the configuration lives on the LoadingIndicator instance, a rerun sees it for free. The signature stays as it is, and every existing call through INSTANCE keeps working unchanged.

So the class gains four private final fields: whether colors are fixed, the two fixed colors, and a fixed height where NaN means none. A public no-argument constructor builds the unconfigured state that INSTANCE uses. A private full constructor backs two public methods. withColors returns a new indicator with both colors fixed and the current height choice kept. withHeight does the same for height. withHeight rejects values that are not positive and finite with IllegalArgumentException. NaN is the "not set" marker, so accepting it would silently mean "default", and zero or infinity make no sense as a drawing height.

The default branch then checks the fields. With fixed colors it assigns fixedColor and fixedLabelColor and does not read the composition local. Otherwise it reads zn.a twice exactly as now. Height becomes DefaultWidth when fixedHeight is NaN, else fixedHeight. The dirtyDefaults computation stays the same, `$dirty & ~0x7fc00`, in both cases. The restart-path branch guarded by `(changed & 1) != 0 && !composer.D()` is untouched, so passed values still win there.

Skipping needs one more guard. The skip test only looks at the dirty bits for floatEmitter, value and modifier plus the caller's changed value. If a call site switches from INSTANCE to a configured indicator with otherwise equal arguments, the old drawing would be kept. I add a `composer.changed(this)` call, made every time and not short-circuited so the slot layout stays stable. The branch skips only when that reports no change. The class has no equals, so the comparison is by identity. The method comments therefore tell callers to keep the configured instance in a field rather than build it on every pass; a fresh instance each time would simply never skip. The skip comment gets a sentence saying the instance must also match.

Example one: a call through INSTANCE on a first composition. hasFixedColors is false and fixedHeight is NaN, so color and labelColor come from the yn value read through zn.a and height is 80, the same as today. On later passes with the same instance, changed(this) reports no change, and the skip decision rests on `(0x92493 & $dirty) == 599186 && composer.G()` as before.

Example two: an indicator from INSTANCE.withHeight(48f) with no fixed colors. On a normal call the colors still come from the theme, but height becomes 48 instead of 80. That 48 is what goes into xl1 and into tl1 for the restart. Calling withHeight(0f) or withHeight(Float.NaN) throws instead of producing an indicator. Chaining withColors(a, b).withHeight(48f) keeps both choices, because each method copies the other's fields.

The header comment and the comment above the default branch both describe the fill as always theme plus DefaultWidth, so both need rewording to mention the instance's fixed values. The restart comment gains a note that `this` carries those choices into the rerun. Nothing else in the body changes: the modifier chain, the box node, the ta1.c call and its `dirtyDefaults >> 3 & 0xe | 0x6180` flags all stay as they are.

A test should pin down that INSTANCE still draws with theme colors and height 80, and that withColors values reach the drawing while height stays 80. It should check that withHeight values reach xl1 while colors stay themed, and that chaining preserves both. It should check that withHeight rejects zero, negatives, NaN and infinity. Finally it should confirm that swapping to a different instance with identical arguments recomposes instead of skipping, while reusing one instance still skips.

@@ -1,6 +1,7 @@
 /*
- * DrawContent skips its work when its tracked inputs are unchanged and the composer allows
- * skipping. Otherwise it fills default colors and height, builds one box node from a modifier
+ * DrawContent skips its work when its tracked inputs and the indicator instance are unchanged and
+ * the composer allows skipping. Otherwise it fills default colors and height (the instance's fixed
+ * values when set through withColors or withHeight, else the theme and DefaultWidth), builds one box node from a modifier
  * chain, and places ta1.c content inside it keyed on value. Last, it registers a tl1 callback that
  * reruns the method with the same arguments.
  */
@@ -15,28 +16,65 @@
     public static final float DefaultWidth = 80f;
     public static final float StrokeWidth = 3f;
 
+    private final boolean hasFixedColors;
+    private final long fixedColor;
+    private final long fixedLabelColor;
+    private final float fixedHeight;
+
+    public LoadingIndicator() {
+        this(false, 0L, 0L, Float.NaN);
+    }
+
+    private LoadingIndicator(boolean hasFixedColors, long fixedColor, long fixedLabelColor, float fixedHeight) {
+        this.hasFixedColors = hasFixedColors;
+        this.fixedColor = fixedColor;
+        this.fixedLabelColor = fixedLabelColor;
+        this.fixedHeight = fixedHeight;
+    }
+
+    // Returns an indicator that fills color and labelColor with the given values instead of the
+    // theme colors. Keep the result in a field: DrawContent compares instances by identity.
+    public LoadingIndicator withColors(long color, long labelColor) {
+        return new LoadingIndicator(true, color, labelColor, fixedHeight);
+    }
+
+    // Returns an indicator that fills height with the given value instead of DefaultWidth. Keep
+    // the result in a field: DrawContent compares instances by identity.
+    public LoadingIndicator withHeight(float height) {
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be positive and finite: " + height);
+        }
+        return new LoadingIndicator(hasFixedColors, fixedColor, fixedLabelColor, height);
+    }
+
     public final void DrawContent(fm1 floatEmitter, boolean value, p41 modifier, long color, long labelColor, float height, Composer composer, int changed) {
         composer.g0(-1076870256);
         int $dirty = changed | (composer.changed(floatEmitter) ? 4 : 2) | (composer.h(value) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | 0x12400;
         // Skipping needs every masked bit to equal 0x92492. The unchanged markers 2, 16 and 128
         // plus 0x12400 give 0x12492, so the caller's changed value must add 0x80000 and leave its
-        // low bit clear.
-        if ((0x92493 & $dirty) == 599186 && composer.G()) {
+        // low bit clear. The indicator instance must also be the same one as last time.
+        boolean configChanged = composer.changed(this);
+        if (!configChanged && (0x92493 & $dirty) == 599186 && composer.G()) {
             composer.skipToGroupEnd();
         } else {
             composer.Z();
             int dirtyDefaults;
             // Unless this branch runs, the passed color, labelColor and height are replaced by the
-            // yn values and DefaultWidth.
+            // instance's fixed values where set, else by the yn values and DefaultWidth.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.skipToGroupEnd();
                 dirtyDefaults = $dirty & ~0x7fc00;
             } else {
-                t32 colors = zn.a;
-                color = ((yn) composer.k(colors)).G;
-                labelColor = ((yn) composer.k(colors)).s;
+                if (hasFixedColors) {
+                    color = fixedColor;
+                    labelColor = fixedLabelColor;
+                } else {
+                    t32 colors = zn.a;
+                    color = ((yn) composer.k(colors)).G;
+                    labelColor = ((yn) composer.k(colors)).s;
+                }
                 dirtyDefaults = $dirty & ~0x7fc00;
-                height = DefaultWidth;
+                height = Float.isNaN(fixedHeight) ? DefaultWidth : fixedHeight;
             }
             composer.s();
             tc2 tokens = yl1.a_2;
@@ -71,7 +109,7 @@
         hn1 endRestartGroup = composer.v();
         if (endRestartGroup != null) {
             // The callback captures the possibly defaulted color, labelColor and height together
-            // with the original changed value.
+            // with the original changed value. Capturing this keeps the fixed colors and height.
             endRestartGroup.d = new tl1(this, floatEmitter, value, modifier, color, labelColor, height, changed);
         }
     }
